Every task record in the points-task bean is read differently. Some records have getters, some only setters, Community has no accessors at all, and DoctorAuth stores its point as an int. Screens that show task progress have to know each record's quirks and repeat the "complete == 1" check for every task. The Redpacket and HealthInfo records also have no slot in the bean, so they can never be filled.

The bean should expose every task the same way. It should also answer the progress questions itself: how many tasks it holds, how many are done, and how many points are still available.

The bean holds the current balance, today's earned points and one nested record per task kind. Each record pairs an int complete flag with a point value. How those values can be read changes from record to record. Inquiry has getters and setters for both. DoctorAuth keeps private fields with full accessors but stores point as an int. DailySign, ShareNews, ShareInvite, Redpacket, HealthInfo and Realname have setters for complete and point but no getters. UserInfo has a getter for complete but nothing for point. Community has no methods at all. The comments inside the class say all this openly: readers are told to use the public fields.

The task screen pays for this. It calls getDoctorAuth().getComplete() in one place, reads getUserInfo().complete in another, and reads getCommunity().point in a third. Each time it repeats the comparison against 1 by hand. Nothing in the bean can answer "how many tasks are done" or "how many points can I still earn". Any such number has to be rebuilt outside the bean, one record at a time, and kept in step whenever a task kind is added.

Two records are stranded as well. Redpacket and HealthInfo are declared as nested classes, but the outer class has no field, getter or setter for either. Whatever fills the bean cannot attach them, so those tasks can never appear in any total.

What I want is one way to ask any record whether it is finished and what it awards, and a bean that lists its records and sums them. A small nested interface, TaskItem, with isComplete() and getAwardPoint(), does this. Every record implements it. The interface is nested in the bean because it only describes these records. It sits next to a COMPLETE constant equal to 1, the value the screen already compares against, so the meaning of "done" is written down once.

The award method cannot simply be called getPoint() returning long. DoctorAuth already has getPoint() returning int. Two methods with the same signature and different return types will not compile, and changing DoctorAuth's return type would change its existing int accessor. getAwardPoint() sidesteps both problems. DoctorAuth returns its int widened to long, and every other record returns its long as is. For ShareInvite, getAwardPoint() returns point only. registPoint is a separate reward that the screen shows beside it, and it probably depends on the invitee registering, not on the task itself. I say so in a comment rather than silently adding the two.

I also considered an abstract base class holding complete and point. DoctorAuth's int point and private fields do not fit that shape, and moving the fields into a parent class would change where they live for anything that reflects over them. An interface leaves every field exactly where it is.

Next, I fill in the missing plain accessors: getters for complete and point on the records that lack them, getPoint/setPoint on UserInfo, and the full set on Community. I also add getters for continueDays and pointNext on DailySign. The public fields stay public, so direct reads like getRealname().point and getShareInvite().point keep compiling and returning the same values. I do not replace the per-record getters with the interface alone, because each record's own point type should stay visible to callers that want it.

The outer class gains redpacket and healthInfo fields with getters and setters. It also gains getTasks(), which returns the records that are set, in field order: inquiry, doctorAuth, dailySign, userInfo, shareNews, shareInvite, community, realname, redpacket, healthInfo. Built on that are getTaskCount(), getCompletedTaskCount(), getRemainingPoint() and isAllComplete(). Skipping null records is part of the feature, not a general guard. The two new slots start out null, and a parse that leaves out a task should simply mean that task is not offered. getTasks() returns a fresh list each time, so a caller that changes the list cannot affect the bean. It needs java.util.ArrayList and java.util.List, so those imports come in.

Here is a concrete case. Inquiry has complete 1 and point 5, Community has complete 0 and point 10, DoctorAuth has complete 0 and int point 20, and all other records are null. Today the bean offers no count or total. The caller has to check three records, each in its own way, and the null ones would throw if dereferenced. With the change, getTaskCount() returns 3 and getCompletedTaskCount() returns 1. getRemainingPoint() returns 30, which includes the DoctorAuth 20 widened to long. isAllComplete() returns false.

A second case covers the other flag values. DailySign has complete 2 and point 3, and ShareInvite has complete 0, point 8 and registPoint 12. Neither record counts as done, because only a flag equal to 1 counts, which matches the screen's own comparison. getRemainingPoint() returns 11, since registPoint is not included. If both records had complete 1, the remaining total would be 0 and isAllComplete() would be true. A bean with no records at all gives 0 tasks, 0 completed and 0 remaining. isAllComplete() returns false in that case, because an empty summary should not read as "everything finished".

The interface methods are named isComplete and getAwardPoint. A reflective JSON writer that walks getters could pick them up, along with getTasks and the counts. The bean is probably filled field by field by hand in JsonParseUtil, which creates it with new PointTaskBean(), so no stored format depends on this. It is still worth checking whether anything serialises the bean back out. No existing field name, type or setter changes, so what the parser writes today still lands in the same place.

Several comments become false and need fixing: the file header about partial accessors, the DailySign note that it has no getters, the Redpacket note about setters only, the UserInfo note that point has no accessor, and the Community note that it has no accessors at all. The todayEarnedPoint and currentPoint comments stay true, because the new totals are computed separately and never write to either field.

Tests should fix the following. A record counts as complete only when its flag is exactly 1. DoctorAuth's int point shows up widened in the remaining total. ShareInvite's registPoint stays out of that total. Null records are skipped by every count. An empty bean is not all-complete. getTasks() returns records in field order, and changing the returned list leaves the bean untouched. Finally, the existing getters and public fields still return exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Holds a doctor's points-task summary: the current balance, the points earned today, and one
- * nested record per task kind, each pairing an int complete flag with the points it awards. The
- * outer class only stores and returns these records through getters and setters. It does no
- * parsing or arithmetic, so whatever fills it decides every value. Several nested records expose
- * public fields alongside partial accessors, so callers may read or write them either way.
+ * nested record per task kind, each pairing an int complete flag with the points it awards. Every
+ * record implements TaskItem, so it reports whether it is finished and what it awards in the same
+ * way, and the outer class can list the records it holds and total up progress across them. It
+ * does no parsing, so whatever fills it decides every value. The nested records keep their public
+ * fields next to getters and setters, so callers may read or write them either way.
  */
 package com.belnetro.shangpinhealth.doctor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointTaskBean {
 	private Inquiry inquiry;
@@ -27,6 +31,12 @@
 	private ShareInvite shareInvite;
 	private Community community;
 	private Realname realname;
+	/**
+	 * Red-packet and health-info task records; both stay null until something sets them, and the
+	 * progress totals skip any record that is null.
+	 */
+	private Redpacket redpacket;
+	private HealthInfo healthInfo;
 	public Inquiry getInquiry() {
 		return inquiry;
 	}
@@ -98,13 +108,113 @@
 		this.realname = realname;
 	}
 
+	public Redpacket getRedpacket() {
+		return redpacket;
+	}
+
+	public void setRedpacket(Redpacket redpacket) {
+		this.redpacket = redpacket;
+	}
+
+	public HealthInfo getHealthInfo() {
+		return healthInfo;
+	}
+
+	public void setHealthInfo(HealthInfo healthInfo) {
+		this.healthInfo = healthInfo;
+	}
+
+	/**
+	 * Value of a record's complete flag once the task is finished; any other value means the task
+	 * is still open.
+	 */
+	public static final int COMPLETE = 1;
+
+	/**
+	 * A single points task: whether it is finished and how many points finishing it awards.
+	 */
+	public interface TaskItem {
+		/** True when the record's complete flag equals {@link PointTaskBean#COMPLETE}. */
+		boolean isComplete();
+
+		/** Points the task awards on completion, widened to a long for every record. */
+		long getAwardPoint();
+	}
+
+	/**
+	 * Every task record currently held, in field order; records that were never set are left out.
+	 * The list is new on each call, so changing it does not touch this bean.
+	 */
+	public List<TaskItem> getTasks() {
+		List<TaskItem> tasks = new ArrayList<TaskItem>();
+		addTask(tasks, inquiry);
+		addTask(tasks, doctorAuth);
+		addTask(tasks, dailySign);
+		addTask(tasks, userInfo);
+		addTask(tasks, shareNews);
+		addTask(tasks, shareInvite);
+		addTask(tasks, community);
+		addTask(tasks, realname);
+		addTask(tasks, redpacket);
+		addTask(tasks, healthInfo);
+		return tasks;
+	}
+
+	private static void addTask(List<TaskItem> tasks, TaskItem task) {
+		if (task != null) {
+			tasks.add(task);
+		}
+	}
+
+	/** Number of task records held. */
+	public int getTaskCount() {
+		return getTasks().size();
+	}
+
+	/** Number of held task records whose complete flag equals {@link #COMPLETE}. */
+	public int getCompletedTaskCount() {
+		int count = 0;
+		for (TaskItem task : getTasks()) {
+			if (task.isComplete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the award points of every held task that is not complete yet. It is computed here
+	 * and never written back to currentPoint or todayEarnedPoint.
+	 */
+	public long getRemainingPoint() {
+		long remaining = 0;
+		for (TaskItem task : getTasks()) {
+			if (!task.isComplete()) {
+				remaining += task.getAwardPoint();
+			}
+		}
+		return remaining;
+	}
+
+	/** True when at least one task is held and every held task is complete. */
+	public boolean isAllComplete() {
+		int count = getTaskCount();
+		return count > 0 && getCompletedTaskCount() == count;
+	}
+
 	/**
 	 * Inquiry task record; complete and point are public, so they can be set without the
 	 * accessors, and point is a long.
 	 */
-	public static class Inquiry{
-		public int complete;
-		public long point;
+	public static class Inquiry implements TaskItem{
+		public int complete;
+		public long point;
+		public boolean isComplete() {
+			return complete == COMPLETE;
+		}
+		public long getAwardPoint() {
+			return point;
+		}
 		public int getComplete() {
 			return complete;
 		}
@@ -122,7 +232,7 @@
 	/**
 	 *医生认证任务
 	 */
-	public static class DoctorAuth{
+	public static class DoctorAuth implements TaskItem{
 		/**
 		 * Authentication status, held separately from complete; unlike the other task records,
 		 * this one stores point as an int rather than a long.
@@ -148,13 +258,20 @@
 		public void setPoint(int point) {
 			this.point = point;
 		}
+		public boolean isComplete() {
+			return complete == COMPLETE;
+		}
+		/** The int point widened to a long, so it sums with the other records. */
+		public long getAwardPoint() {
+			return point;
+		}
 	 
 	}
 
-	public static class DailySign{
+	public static class DailySign implements TaskItem{
 		/**
-		 * DailySign has setters but no getters for complete, point, continueDays and pointNext, so
-		 * readers use these public fields directly.
+		 * DailySign keeps complete, point, continueDays and pointNext as public fields and offers
+		 * getters and setters for each of them as well.
 		 */
 		public int complete;
 		public long point;
@@ -190,56 +307,137 @@
 		public void setPointNext(long pointNext) {
 			this.pointNext = pointNext;
 		}
-	}
-
-	/**
-	 * Same complete and point pair as the other task records, with setters only; reads go through
-	 * the public fields.
-	 */
-	public static class Redpacket{
-		public int complete;
-		public long point;
-		public void setComplete(int complete) {
-			this.complete = complete;
-		}
-		public void setPoint(long point) {
-			this.point = point;
-		}
-	}
-
-	/**
-	 * UserInfo has a getter and setter for complete but none for point, which is read or written
-	 * only through the public field.
-	 */
-	public static class UserInfo {
-		public int complete;
-		public long point;
-
-		public int getComplete() {
-			return complete;
-		}
-
-		public void setComplete(int complete) {
-			this.complete = complete;
-		}
-	}
-
-	public static class ShareNews{
-		public int complete;
-		public long point;
-
-		public void setComplete(int complete) {
-			this.complete = complete;
-		}
-
-		public void setPoint(long point) {
-			this.point = point;
-		}
-	}
-
-	public static class ShareInvite{
-		public int complete;
-		public long point;
+		public int getComplete() {
+			return complete;
+		}
+		public long getPoint() {
+			return point;
+		}
+		public int getContinueDays() {
+			return continueDays;
+		}
+		public long getPointNext() {
+			return pointNext;
+		}
+		public boolean isComplete() {
+			return complete == COMPLETE;
+		}
+		public long getAwardPoint() {
+			return point;
+		}
+	}
+
+	/**
+	 * Same complete and point pair as the other task records, readable through the public fields
+	 * or the accessors.
+	 */
+	public static class Redpacket implements TaskItem{
+		public int complete;
+		public long point;
+		public int getComplete() {
+			return complete;
+		}
+		public long getPoint() {
+			return point;
+		}
+		public boolean isComplete() {
+			return complete == COMPLETE;
+		}
+		public long getAwardPoint() {
+			return point;
+		}
+		public void setComplete(int complete) {
+			this.complete = complete;
+		}
+		public void setPoint(long point) {
+			this.point = point;
+		}
+	}
+
+	/**
+	 * UserInfo has a getter and setter for both complete and point, next to the public fields.
+	 */
+	public static class UserInfo implements TaskItem {
+		public int complete;
+		public long point;
+
+		public long getPoint() {
+			return point;
+		}
+
+		public void setPoint(long point) {
+			this.point = point;
+		}
+
+		public boolean isComplete() {
+			return complete == COMPLETE;
+		}
+
+		public long getAwardPoint() {
+			return point;
+		}
+
+		public int getComplete() {
+			return complete;
+		}
+
+		public void setComplete(int complete) {
+			this.complete = complete;
+		}
+	}
+
+	public static class ShareNews implements TaskItem{
+		public int complete;
+		public long point;
+
+		public int getComplete() {
+			return complete;
+		}
+
+		public long getPoint() {
+			return point;
+		}
+
+		public boolean isComplete() {
+			return complete == COMPLETE;
+		}
+
+		public long getAwardPoint() {
+			return point;
+		}
+
+		public void setComplete(int complete) {
+			this.complete = complete;
+		}
+
+		public void setPoint(long point) {
+			this.point = point;
+		}
+	}
+
+	public static class ShareInvite implements TaskItem{
+		public int complete;
+		public long point;
+
+		public int getComplete() {
+			return complete;
+		}
+
+		public long getPoint() {
+			return point;
+		}
+
+		public boolean isComplete() {
+			return complete == COMPLETE;
+		}
+
+		/**
+		 * Only point counts as the task's award; registPoint is a separate reward and is not
+		 * added in.
+		 */
+		public long getAwardPoint() {
+			return point;
+		}
 		/**
 		 * Registration points, held apart from point so the invite record carries two award values
 		 * side by side.
@@ -264,29 +462,85 @@
 	}
 
 	/**
-	 * Community has no accessors at all; both fields are public and must be used directly.
-	 */
-	public static class Community{
-		public int complete;
-		public long point;
-	}
-
-	public static class HealthInfo{
-		public int complete;
-		public long point;
-
-		public void setComplete(int complete) {
-			this.complete = complete;
-		}
-
-		public void setPoint(long point) {
-			this.point = point;
-		}
-	}
-
-	public static class Realname{
-		public int complete;
-		public long point;
+	 * Community has getters and setters for both fields, which also stay public.
+	 */
+	public static class Community implements TaskItem{
+		public int complete;
+		public long point;
+
+		public int getComplete() {
+			return complete;
+		}
+
+		public void setComplete(int complete) {
+			this.complete = complete;
+		}
+
+		public long getPoint() {
+			return point;
+		}
+
+		public void setPoint(long point) {
+			this.point = point;
+		}
+
+		public boolean isComplete() {
+			return complete == COMPLETE;
+		}
+
+		public long getAwardPoint() {
+			return point;
+		}
+	}
+
+	public static class HealthInfo implements TaskItem{
+		public int complete;
+		public long point;
+
+		public int getComplete() {
+			return complete;
+		}
+
+		public long getPoint() {
+			return point;
+		}
+
+		public boolean isComplete() {
+			return complete == COMPLETE;
+		}
+
+		public long getAwardPoint() {
+			return point;
+		}
+
+		public void setComplete(int complete) {
+			this.complete = complete;
+		}
+
+		public void setPoint(long point) {
+			this.point = point;
+		}
+	}
+
+	public static class Realname implements TaskItem{
+		public int complete;
+		public long point;
+
+		public int getComplete() {
+			return complete;
+		}
+
+		public long getPoint() {
+			return point;
+		}
+
+		public boolean isComplete() {
+			return complete == COMPLETE;
+		}
+
+		public long getAwardPoint() {
+			return point;
+		}
 
 		/**
 		 * Real-name authentication status, kept apart from complete in the same way DoctorAuth
